Loading a plugin APK is not all-or-nothing today. When loadApk is given a file that cannot be parsed, it has already replaced the cached AssetManager and Resources and wiped the package info and parameters. The old plugin is half gone and the new one never arrives. A failed addAssetPath can also leave an AssetManager with no path cached as if it were usable. Loading should replace the cached plugin state, the stored SDK version and the loaded APK file only when every part of the new plugin is ready. Any failure should leave the previous plugin untouched.

Right now loadApk works in a fixed order. It calls loadRes, which goes through createAsset, makes a new AssetManager, adds the path by reflection and then builds Resources. After that it calls loadPackageInfo, and only then checks ghPluginParams for null. The comment at that spot says it plainly: a file that fails to parse still replaces the cached AssetManager and Resources. loadPackageInfo also writes pluginPackageInfo and ghPluginParams before it knows whether parsing worked, so a bad archive leaves both null. One failed load therefore leaves the singleton in a mixed state. Resources point at a broken or unrelated path, while the package info is gone and the class loader still belongs to the previous plugin.

Take a missing file passed to loadApk. Today createAsset makes a fresh AssetManager, and addAssetPath answers 0 for a path it cannot add. Resources are built around that empty manager and both fields are overwritten. getPackageArchiveInfo returns null, so pluginPackageInfo becomes null, ghPluginParams becomes null and the method returns null. A later getGHPluginParams(context) then reparses ghmini.apk, while getResources() hands out Resources with no plugin content. After this change the same call returns null and changes nothing. The AssetManager, Resources, PackageInfo, params, class loader and stored SDK version all stay as the previous successful load left them.

There is a second weakness in the reflective setup. Both createAsset and getAsset assign the field as soon as newInstance succeeds. If getMethod or invoke then throws, the field keeps an AssetManager with no path. The existing comment on createAsset admits this. The integer that addAssetPath returns is ignored, so a 0 cookie, meaning the path was not added, also counts as success. getAssets(context) says that on failure the field "stays null and is retried", but that is only true when the constructor itself fails.

I am going to restructure loading around builders that have no side effects. A parsePackageInfo helper wraps getPackageArchiveInfo and takes the WrongConstant suppression with it. A buildParams helper turns a PackageInfo into a GHPluginParams. buildAssetManager does the reflection and returns null on any exception or a 0 cookie. buildResources takes the place of createRes and returns null when the constructor throws. buildClassLoader creates the "dex" directory and the DexClassLoader. Each builder returns a value and touches no field.

loadApk then becomes a chain of local values. It parses first, because that is the cheapest check and the one most likely to fail. Then it builds the AssetManager, the Resources from the host context's Resources, and the class loader. Only when all four exist does it write the SDK version and assign pluginPackageInfo, ghPluginParams, pluginAssetManager, pluginResources, dexClassLoader and libFile. A valid plugin with versionCode 12 gives params whose version text is "12". That is parsed back to 12 for setSdkVersion, exactly as now, and the returned loader is the one now cached.

I considered keeping loadRes and loadPackageInfo as the steps inside loadApk and saving the old fields to put them back on failure. That turns into a tangle of temporaries and leaves moments when the fields are wrong. Building into locals is simpler and never exposes a partial state. It also lets the public entry points stay thin wrappers over the same builders, so the reflection lives in one place.

libFile is a public field whose comment calls it the APK path of the loadable plugin, but nothing assigns it today. Setting it in the same commit step as the other fields gives it a clear meaning: the file of the plugin that is currently loaded. It is assigned only on success, which fits the all-or-nothing goal.

The public methods keep their signatures and their documented meaning, with one change: a failed build no longer overwrites what is cached. loadRes still builds the AssetManager and Resources together for a path, but stores them only as a pair. getAsset stores the AssetManager only when it is fully prepared. That makes the "stays null and is retried" comment in getAssets(context) true in every failure case. getRes keeps taking metrics and configuration from its res argument. Its failures are still only printed, and the cached Resources stay as they were.

loadPackageInfo is the exception and keeps its behaviour on purpose. It writes pluginPackageInfo, and it resets ghPluginParams to null on failure, because getGHPluginParams depends on that null to retry. Its body now goes through parsePackageInfo and buildParams, and its comment changes, since loadApk no longer checks that signal.

getResources(context, res) currently builds Resources around whatever pluginAssetManager holds, which may be null if nothing has been loaded. Its comment tells callers to call getAssets(context) or loadRes first. To keep the context-taking getters consistent with the rest of the loading, it now fills the AssetManager from the default APK path through getAssets(context). It builds Resources only if that gives a manager, so Resources are never created around a null manager, and the old comment goes.

loadClassDex keeps its contract. The path is not checked, a failure is printed, and dexClassLoader keeps its previous value. It now goes through buildClassLoader and assigns only a non-null result. context.getDir stays outside the try inside the helper, as it was outside the try in loadClassDex, so an exception from it still propagates the same way.

Callers will notice two edge cases. First, if DexClassLoader construction throws inside loadApk, the exception was previously uncaught. Now loadApk returns null and the previous plugin stays loaded, which matches how loadApk already reports a bad file. Second, getAssets(context) with no readable ghmini.apk used to return an empty AssetManager. Now it returns null, because a 0 cookie is treated as failure. Callers that checked for null were already supposed to handle that case. The stored SDK version is also now written after the class loader exists rather than before it. For a successful load the final value is the same.

The header comment describes the old order and says nothing about atomicity, so I am rewriting it to match the new flow. The comments about getDir, the system class loader parent and the version-code round trip move with the code they describe.

A test should pin down a few cases. Loading a valid APK and then a nonexistent file must leave getResources(), getAssets(), getPluginPackageInfo(), getDexClassLoader() and libFile identical to their values after the first load, with the stored SDK version unchanged. A successful load must set libFile to the file passed in and store the parsed versionCode. getAsset on an unreadable path must leave an existing AssetManager in place. getResources(context, res) on a fresh instance with a valid ghmini.apk must return non-null Resources without any earlier call.

@@ -1,10 +1,13 @@
 /*
- * Singleton that loads a plugin APK. It creates an AssetManager by reflectively calling
- * addAssetPath, builds Resources with the host's display metrics and configuration, and parses the
- * archive's package info to get its version code. It then creates a DexClassLoader whose parent is
- * the system class loader. init must be called before loadApk or loadPackageInfo, since they use
- * the stored context. The getters that take a Context fill missing pieces from ghmini.apk in
- * GHFile.getDir; the no-argument getters return whatever is cached, which may be null.
+ * Singleton that loads a plugin APK. loadApk first parses the archive's package info to get its
+ * version code, then creates an AssetManager by reflectively calling addAssetPath, builds Resources
+ * with the host's display metrics and configuration, and creates a DexClassLoader whose parent is
+ * the system class loader. Each piece is built into a local first; the cached fields, libFile and
+ * the stored SDK version are replaced together only after every step has succeeded, so a bad
+ * archive leaves the previously loaded plugin fully in place. init must be called before loadApk or
+ * loadPackageInfo, since they use the stored context. The getters that take a Context fill missing
+ * pieces from ghmini.apk in GHFile.getDir; the no-argument getters return whatever is cached, which
+ * may be null.
  */
 package com.gh.sdk.plugin;
 
@@ -72,27 +75,40 @@
      * @Params: apk path
      */
     public DexClassLoader loadApk(File file) {
-
-        // getDir creates the private "dex" directory if needed; the class loader uses it as its
-        // optimized-dex output directory.
-        File fileDir = context.getDir("dex", Context.MODE_PRIVATE);
-        // Resources are rebuilt before the archive is checked, so a file that fails to parse still
-        // replaces the cached AssetManager and Resources.
-        loadRes(file.getAbsolutePath());
-
-        loadPackageInfo(file.getAbsolutePath());
-        // A file that getPackageArchiveInfo cannot parse gives null here: no class loader is built
-        // and the stored SDK version is left unchanged.
-        if (ghPluginParams == null) {
-            return null;
-        }
-        // The version code was turned into text in loadPackageInfo, so parsing it back is safe;
-        // for example versionCode 12 becomes "12", which is stored as 12.
-        GHLib.getInstance().getConfigSP(context).setSdkVersion(Integer.parseInt(ghPluginParams.getPluginVersionCode()));
-        // With the system class loader as parent and no native library path, plugin classes are
-        // not resolved through the host app's class loader.
-        dexClassLoader = new DexClassLoader(file.getAbsolutePath(), fileDir.getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
-        return dexClassLoader;
+        String apkPath = file.getAbsolutePath();
+        // The archive is parsed before anything else; a file that getPackageArchiveInfo cannot
+        // parse gives null here and nothing cached is touched.
+        PackageInfo packageInfo = parsePackageInfo(apkPath);
+        if (packageInfo == null) {
+            return null;
+        }
+        // Each remaining piece is built into a local. A failure at any step returns null and keeps
+        // the previous AssetManager, Resources, PackageInfo, params, class loader, libFile and
+        // stored SDK version as they were.
+        AssetManager assetManager = buildAssetManager(apkPath);
+        if (assetManager == null) {
+            return null;
+        }
+        Resources resources = buildResources(assetManager, context.getResources());
+        if (resources == null) {
+            return null;
+        }
+        DexClassLoader classLoader = buildClassLoader(context, apkPath);
+        if (classLoader == null) {
+            return null;
+        }
+        GHPluginParams params = buildParams(packageInfo);
+        // The version code was turned into text in buildParams, so parsing it back is safe; for
+        // example versionCode 12 becomes "12", which is stored as 12. It is written only once the
+        // whole plugin has been built, so it always matches the cached plugin.
+        GHLib.getInstance().getConfigSP(context).setSdkVersion(Integer.parseInt(params.getPluginVersionCode()));
+        pluginPackageInfo = packageInfo;
+        ghPluginParams = params;
+        pluginAssetManager = assetManager;
+        pluginResources = resources;
+        dexClassLoader = classLoader;
+        libFile = file;
+        return classLoader;
     }
 
     /**
@@ -110,14 +126,11 @@
      * @Params: context
      */
     public void loadClassDex(Context context) {
-        File fileDir = context.getDir("dex", Context.MODE_PRIVATE);
-        try {
-            // The path is not checked first; any failure is only printed, and dexClassLoader keeps
-            // its previous value.
-            dexClassLoader = new DexClassLoader(getLoadApkPath(context), fileDir.getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The path is not checked first; any failure is only printed inside buildClassLoader, and
+        // dexClassLoader keeps its previous value.
+        DexClassLoader classLoader = buildClassLoader(context, getLoadApkPath(context));
+        if (classLoader != null) {
+            dexClassLoader = classLoader;
         }
     }
 
@@ -140,9 +153,12 @@
      */
     public Resources getResources(Context context, Resources res) {
         if (pluginResources == null) {
-            // This uses the cached pluginAssetManager as it is, so getAssets(context) or loadRes
-            // should run first to fill it in.
-            getRes(context, pluginAssetManager, res);
+            // The AssetManager is filled from the default APK path first when it is missing, so
+            // Resources are never built around a null AssetManager.
+            AssetManager assetManager = getAssets(context);
+            if (assetManager != null) {
+                getRes(context, assetManager, res);
+            }
         }
         return pluginResources;
     }
@@ -207,30 +223,32 @@
      * @Params: apkpath apk path
      */
     private void createAsset(String dexPath) {
-
+        // The AssetManager and its Resources are built as a pair and stored only when both exist,
+        // so the fields never hold an AssetManager whose path was not added.
+        AssetManager assetManager = buildAssetManager(dexPath);
+        if (assetManager == null) {
+            return;
+        }
+        Resources resources = buildResources(assetManager, context.getResources());
+        if (resources == null) {
+            return;
+        }
+        pluginAssetManager = assetManager;
+        pluginResources = resources;
+    }
+
+    /**
+     * @Description: build plugInResources without touching cached state
+     */
+    private Resources buildResources(AssetManager a, Resources superRes) {
         try {
-            // Both the no-argument constructor and addAssetPath are reached through reflection. If
-            // creation succeeds but the method lookup fails, the field holds an AssetManager with
-            // no path added.
-            pluginAssetManager = AssetManager.class.newInstance();
-            Method addAssetPath = pluginAssetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(pluginAssetManager, dexPath);
-            createRes(pluginAssetManager);
+            // Copying the display metrics and configuration makes plugin resources resolve density
+            // and locale qualifiers the same way as the Resources they are copied from.
+            return new Resources(a, superRes.getDisplayMetrics(), superRes.getConfiguration());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * @Description: create plugInResources
-     */
-    private void createRes(AssetManager a) {
-        Resources superRes = context.getResources();
-        // Copying the host's display metrics and configuration makes plugin resources resolve
-        // density and locale qualifiers the same way as the host.
-        pluginResources = new Resources(a, superRes.getDisplayMetrics(), superRes.getConfiguration());
+            return null;
+        }
     }
 
     /**
@@ -238,50 +256,35 @@
      * relies on this.
      */
     public void getAsset(String dexPath) {
-
-        try {
-            pluginAssetManager = AssetManager.class.newInstance();
-            Method addAssetPath = pluginAssetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(pluginAssetManager, dexPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Only a fully prepared AssetManager replaces the cached one; on failure the field keeps
+        // its previous value, which for getAssets(context) means it stays null and is retried.
+        AssetManager assetManager = buildAssetManager(dexPath);
+        if (assetManager != null) {
+            pluginAssetManager = assetManager;
+        }
     }
 
     public void getRes(Context context, AssetManager a, Resources res) {
-
-        try {
-            // Metrics and configuration come from the res argument rather than from the stored
-            // context.
-            pluginResources = new Resources(a, res.getDisplayMetrics(), res.getConfiguration());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Metrics and configuration come from the res argument rather than from the stored
+        // context; a failure is printed and the cached Resources stay as they were.
+        Resources resources = buildResources(a, res);
+        if (resources != null) {
+            pluginResources = resources;
+        }
     }
 
     /**
      * @Description: Initialize plug-in parameters
      * @Params: apkPath apk path
      */
-    @SuppressLint("WrongConstant")
     public void loadPackageInfo(String apkPath) {
-        ghPluginParams = new GHPluginParams();
-        // getPackageArchiveInfo reads the APK without installing it and returns null when the file
-        // is missing or unreadable.
-        pluginPackageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        pluginPackageInfo = parsePackageInfo(apkPath);
         if (pluginPackageInfo == null) {
-            // Resetting the params to null is the failure signal that loadApk and
-            // getGHPluginParams check.
+            // Resetting the params to null is the failure signal that getGHPluginParams checks.
             ghPluginParams = null;
             return;
         }
-        ghPluginParams.setPluginPackageName(pluginPackageInfo.packageName);
-        ghPluginParams.setPluginVersionCode(pluginPackageInfo.versionCode + "");
-
+        ghPluginParams = buildParams(pluginPackageInfo);
     }
 
     /**
@@ -316,4 +319,65 @@
         // a restart can reload it.
         GHLib.getInstance().saveResInfo(context, resInfo);
     }
+
+    /**
+     * @Description: parse the plug-in PackageInfo without touching cached state
+     * @Params: apkPath apk path
+     */
+    @SuppressLint("WrongConstant")
+    private PackageInfo parsePackageInfo(String apkPath) {
+        // getPackageArchiveInfo reads the APK without installing it and returns null when the file
+        // is missing or unreadable.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * @Description: build plug-in parameters from a parsed PackageInfo
+     */
+    private GHPluginParams buildParams(PackageInfo packageInfo) {
+        GHPluginParams params = new GHPluginParams();
+        params.setPluginPackageName(packageInfo.packageName);
+        params.setPluginVersionCode(packageInfo.versionCode + "");
+        return params;
+    }
+
+    /**
+     * @Description: create a plug-in AssetManager with the apk path added
+     * @Params: dexPath absolute path to resources
+     */
+    private AssetManager buildAssetManager(String dexPath) {
+        try {
+            // Both the no-argument constructor and addAssetPath are reached through reflection.
+            AssetManager assetManager = AssetManager.class.newInstance();
+            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+            Object cookie = addAssetPath.invoke(assetManager, dexPath);
+            // addAssetPath answers 0 when the path could not be added; such an AssetManager holds
+            // no plugin resources and is not returned.
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                return null;
+            }
+            return assetManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @Description: create a plug-in DexClassLoader without touching cached state
+     * @Params: context, apkPath apk path
+     */
+    private DexClassLoader buildClassLoader(Context context, String apkPath) {
+        // getDir creates the private "dex" directory if needed; the class loader uses it as its
+        // optimized-dex output directory.
+        File fileDir = context.getDir("dex", Context.MODE_PRIVATE);
+        try {
+            // With the system class loader as parent and no native library path, plugin classes
+            // are not resolved through the host app's class loader.
+            return new DexClassLoader(apkPath, fileDir.getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
